The order of tiles on the savings dashboard is whatever order the injected provider set happens to iterate in. Whoever assembles the model cannot say that one kind of tile belongs at the top or another at the bottom, so the layout depends on how the set is built.

Please let the code that constructs the model choose, by tile type, which tiles open the dashboard and which close it, with the remaining tiles in between in today's order. Contradictory choices should be rejected at construction. Existing construction must keep working and give the same order as now.

getDashboardInfo fetches the dashboard details, asks every entry of tileProviders for its tile, drops the nulls and passes the resulting list straight to DashboardInfo. The comment above that line says openly that the remaining tiles follow the iteration order of the injected set. So the order a customer sees is a side effect of how the Set was filled, and no parameter of IntelligentSavingsModelImpl can influence it.

That is awkward because a Set is the wrong place to express an order. A LinkedHashSet keeps insertion order and a HashSet does not, and the declared type Set promises neither. If the set is collected from several contributions by the dependency injection framework, which is probably so, moving a tile to the top means rearranging bindings that have nothing to do with presentation.

The constructor is the natural place for the choice, since it already receives the providers. The dependency injection module builds this class directly and returns it as IntelligentSavingsModel. A new last parameter with a default value therefore leaves that construction valid, whether its arguments are positional or named. The interface needs no new member, because getDashboardInfo keeps its signature and return type.

I considered changing tileProviders from a Set to a List. That would make the order explicit, but it would break the type that callers pass today, and every contributor would then have to agree on one complete sequence. I also considered a priority on each provider, but DashboardProvider is declared in another file, and numbers spread over many classes are hard to compare. A bare Comparator would fit in one parameter, yet it would push the handling of unlisted tiles onto each caller.

So I describe the placement by type, in a small class called DashboardTileLayout with two lists, leading and trailing. Most tiles probably need no fixed position, and the two lists let the caller name only the ones that do. Everything unlisted stays in the middle in the provider order, so a newly contributed tile appears without anyone having to update the layout.

The ordering itself is a rank and a sort. A tile that matches leading gets the index of its entry, an unlisted tile gets leading.size, and a tile that matches trailing gets leading.size plus one plus its index there. sortedBy is a stable sort, so tiles with the same rank keep their relative order. That covers the middle group, and it also covers two tiles of the same listed type.

Take providers that yield tiles of types X, C, B, Y and A in that iteration order. Today DashboardInfo receives them as X, C, B, Y, A, whatever the caller would prefer. With leading set to A, B and trailing set to C, the ranks are 2 for X, 3 for C, 1 for B, 2 for Y and 0 for A. DashboardInfo then receives A, B, X, Y, C.

With the default layout both lists are empty, so no tile matches an entry and every rank is 0. The same five tiles come out as X, C, B, Y, A, exactly as now. This is the case that existing construction relies on, and the stable sort is what guarantees it without a special branch for an empty layout.

A provider may return null, so a listed type can have no tile on a given day. The nulls are dropped before the arranging happens, and a rank that nobody holds has no effect on a sort. If B is absent in the example above, the result is simply A, X, Y, C. The providers are also still called in the same sequence with the same response, because only the finished list is reordered.

Matching uses KClass.isInstance instead of comparing exact classes. If a listed type is an interface or a base class, the tiles that derive from it are placed too, which is what a reader of the layout would expect. The price is that one tile can fit several entries. The rule is that the first fitting entry wins and that leading is searched before trailing, and the class comment states it because it means a subtype has to be listed ahead of its supertype.

Listing the same type twice is a different matter, because one of the two entries could never take effect. If a type stands in both leading and trailing, the caller has asked for two opposite things. The init block therefore counts the types across both lists and throws IllegalArgumentException through require, naming the repeated ones. The mistake then surfaces when the layout is built and not as a puzzling dashboard later. A default layout has nothing to repeat, so existing construction cannot run into this check.

On the library side, the only new import is kotlin.reflect.KClass. Both isInstance and simpleName work on the JVM without the separate kotlin-reflect artifact, so the build needs no new dependency. The ranking helpers are private to the file, which keeps DashboardTileLayout a plain description of what the caller wants and leaves the sorting as a detail of the model.

Two comments need attention as well. The one in getDashboardInfo would become false, since the final order no longer always follows the set, so it has to separate the order in which providers are asked from the order of the result. The description at the top of the file says only that dashboard info is assembled from the tile providers, and it should mention the layout so that a reader learns where the order comes from.

Tests should pin down the default first: with no layout passed, the tiles equal the non-null provider results in iteration order. Next come the mixed example above, a listed type whose provider returns null, and two tiles of the same leading type that keep their relative order. A layout with one type in both lists should throw IllegalArgumentException. Finally, a supertype in leading together with its subtype in trailing should place the subtype's tile at the front, because that precedence is the least obvious part of the behaviour.

@@ -5,7 +5,9 @@
  * results. The account-eligibility checks reuse getEligibleSavingAccounts and
  * getEligibleTransactionAccounts, and each of those fetches the eligible-accounts response again,
  * so a check that calls both makes two repository requests. Dashboard info is assembled from the
- * injected tile providers.
+ * injected tile providers, and an optional DashboardTileLayout decides which tile types open or
+ * close the dashboard. Tiles that the layout does not mention keep the iteration order of the
+ * provider set.
  */
 package com.fenletra.savings.smartsavings.business
 
@@ -34,17 +36,51 @@
 import com.fenletra.savings.smartsavings.data.services.TransferRequest
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlin.reflect.KClass
 
 /**
  * Public status text; resumeSavings below sends the same text as a literal.
  */
 const val SAVING_STATUS_ACTIVE = "Active"
+
+/**
+ * Places dashboard tiles by their type. Tiles of a type in [leading] open the dashboard and tiles
+ * of a type in [trailing] close it, each group in the order of its list. All other tiles stay
+ * between the two groups, in the order in which their providers are iterated.
+ *
+ * Example: with A, B as leading and C as trailing, the tiles X, C, B, Y, A become A, B, X, Y, C.
+ * A listed type that has no tile at the moment leaves no gap.
+ *
+ * A type also covers its subtypes. A tile that fits several entries takes the first one, and
+ * [leading] is searched before [trailing], so a subtype has to be listed ahead of its supertype.
+ *
+ * Throws IllegalArgumentException when the same type is listed more than once, within one list or
+ * across both.
+ */
+class DashboardTileLayout(
+    val leading: List<KClass<out DashboardTile>> = emptyList(),
+    val trailing: List<KClass<out DashboardTile>> = emptyList(),
+) {
+    init {
+        val repeatedTypes = (leading + trailing)
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        require(repeatedTypes.isEmpty()) {
+            val names = repeatedTypes.joinToString { it.simpleName.orEmpty() }
+            "Dashboard tile types placed more than once: $names"
+        }
+    }
+}
 
 class IntelligentSavingsModelImpl(
     private val repository: IntelligentSavingsRepository,
     private val mappers: Mappers,
     private val dateProvider: DateProvider,
     private val tileProviders: Set<DashboardProvider<out DashboardTile>>,
+    // The default layout is empty and leaves the tiles in the iteration order of the set.
+    private val tileLayout: DashboardTileLayout = DashboardTileLayout(),
 ) : IntelligentSavingsModel {
 
     override suspend fun getOnboardContent() = mappers.mapToDomainModel(repository.getIntelligentSavingsContent())
@@ -102,9 +138,10 @@
 
     override suspend fun getDashboardInfo(): DashboardInfo {
         val dashboardDetailsResponse = repository.getDashboardDetails()
-        // Providers that return null are dropped. The remaining tiles follow the iteration order
-        // of the injected set.
-        val tiles = tileProviders.mapNotNull { it.getTileData(dashboardDetailsResponse) }
+        // Providers are asked in the iteration order of the injected set, and those that return
+        // null are dropped. The layout then moves only the tiles whose type it lists.
+        val providedTiles = tileProviders.mapNotNull { it.getTileData(dashboardDetailsResponse) }
+        val tiles = tileLayout.arrange(providedTiles)
         val status = mappers.mapToSavingStatus(dashboardDetailsResponse)
         return DashboardInfo(tiles, status)
     }
@@ -262,3 +299,30 @@
     override suspend fun getAccountOpeningContent(): AccountOpeningContent =
         mappers.mapAccountOpeningContent(repository.getIntelligentSavingsContent())
 }
+
+/**
+ * Sorts the tiles by rank. The sort is stable, so tiles of equal rank keep the order in which
+ * they are passed in, and an empty layout changes nothing.
+ */
+private fun DashboardTileLayout.arrange(tiles: List<DashboardTile>): List<DashboardTile> =
+    tiles.sortedBy { rankOf(it) }
+
+/**
+ * Leading types rank from 0 upwards, every unlisted tile shares the rank after them, and trailing
+ * types follow. Example: with two leading types and one trailing type, the leading tiles rank 0
+ * and 1, unlisted tiles rank 2 and the trailing tile ranks 3.
+ */
+private fun DashboardTileLayout.rankOf(tile: DashboardTile): Int {
+    val leadingIndex = leading.indexOfTypeOf(tile)
+    val trailingIndex = trailing.indexOfTypeOf(tile)
+    val unlistedRank = leading.size
+    return when {
+        leadingIndex >= 0 -> leadingIndex
+        trailingIndex >= 0 -> unlistedRank + 1 + trailingIndex
+        else -> unlistedRank
+    }
+}
+
+// Index of the first type that the tile is an instance of, or -1 when none fits
+private fun List<KClass<out DashboardTile>>.indexOfTypeOf(tile: DashboardTile): Int =
+    indexOfFirst { it.isInstance(tile) }
